The dropdown menu variant always offers both an export item and a delete item. Screens that must not let the user delete anything (read-only views, or places where deletion lives elsewhere) cannot reuse this menu content: they either show a delete entry that should not be there or duplicate the whole menu body. I want callers to be able to build the menu without the delete entry, while every existing caller keeps getting both items exactly as today. The top app bar variant, which never shows delete, should be unaffected by the choice.

Today the class has a single constructor taking onExport, settingsState, uiState and variant, and it keeps those four values in public final fields. The e method switches on variant: case 0 fills the top bar with one export icon button, gated on Permission.EXPORT and a non-null doc, and the default case fills a dropdown menu. In that default branch, once the skip check fails, the code unconditionally composes an export item through H.o_2.b and then, after taking DialogLambdaCache.deleteMeasurementTextLambda as the label, a delete item whose click action is a CounterActions cached in the slot table.

So the only way to get the delete entry out of the menu is not to use this class. There is nothing in the instance to consult, and the delete block has no condition around it at all. That is the gap: a menu that is meant to be shared cannot be trimmed for screens where deleting is not appropriate.

The smallest option that covers it is a boolean stored on the instance, which I will call showDelete, read only by the menu branch. I keep the current four-argument constructor with its exact signature and have it delegate to a new five-argument one with showDelete set to true. The one known call site builds the content as new AppBarMenuContent(topBar, drawerState, selectedState, 0) for the bar, so it compiles unchanged and, since variant 0 never looks at the new field, behaves exactly as before. Because the old constructor delegates through this(...), the new final field is always assigned once.

I considered a bit mask covering both menu items, so the export entry could be dropped too. That needs the export block wrapped as well, it invites callers to build an empty menu, and nobody is asking to hide export; the bar variant already has its own permission gate for that. A single boolean for the one item that is actually a problem keeps the surface small. I also considered rendering the delete item disabled instead of hidden, but the argument pattern passed to H.o_2.b (the trailing 3126 and 500) encodes which parameters are defaulted and what changed, and I would rather not reinterpret those flags for an option that hiding solves cleanly.

The part that needs care is the composer. Inside the menu branch every remember is bracketed by composer2.R(key) and composer2.p(false), and the comment there already insists each R gets a matching close. If I simply put an if around the delete block, the slot layout inside the enclosing group would differ between a composition with the item and one without it. I therefore open a group in both arms: with the item, composer2.R(1417620001) wraps everything from the label through the H.o_2.b call and closes with p(false) after it; without it, composer2.R(1417620002) opens and immediately closes an empty group. Distinct keys mean that if the same call site ever flips showDelete, the composer replaces the group rather than trying to read the cached CounterActions from a slot that now belongs to something else.

The existing inner group around the CounterActions remember stays as it is, just indented one level deeper, and still uses key 1417627334 with its own p(false) right after the cast. So in the shown case the sequence becomes R(1417620001), R(1417627334), G, possibly b0, p(false), the item call, p(false). Every open still has its close, which keeps the comment about matching R and p(false) true without changes.

The comment that says the CounterActions is created once and never invalidated also stays true: its only inputs are still mutableState4 and uiState, and nothing about showDelete feeds into it. When the item is omitted, no CounterActions is created at all, which is fine since there is nothing to click.

The export part of the menu is untouched. It still uses the group keyed 1417605725, still rebuilds the StateCallback when composer2.f(onExport1) reports a change or the slot holds K.l_2.a, and still composes first. Because the delete item comes after it and now lives in its own group, the export item's slots do not move regardless of the new flag.

Two examples make the difference concrete. Take a menu instance built with the old constructor and called with flags 0. The check (0 & 17) == 16 is false, so the body runs: today it composes the export item and then the delete item; afterwards it does the same, because showDelete is true, with the delete part now sitting inside the group keyed 1417620001. Now take an instance built with the five-argument constructor, variant 1 and showDelete false, called with flags 1. Again (1 & 17) is 1, not 16, so the body runs; the export item is composed as before, and the delete position holds only the empty group keyed 1417620002, so the menu shows one entry. With flags 16 and composer2.x() returning true, both instances call composer2.L() and emit nothing new, exactly as now.

Edge cases are few. Passing showDelete false to a variant 0 instance is harmless; that branch never reads the field, and I say so in the field's doc comment so nobody expects it to affect the bar. Whether a call site can actually see the flag flip depends on how the content lambda is held; S.f_2.b probably keeps the lambda updated across recompositions, which is exactly why the distinct group keys matter rather than being decorative.

Besides the fields, constructors and the delete block, the file's header comment needs to change: it currently states that any other variant fills the menu with an export item and a delete item, which stops being unconditionally true. I will reword it to say the delete item is present unless the constructor is told to leave it out, and that the four-argument constructor keeps it.

A test should pin down three things. An instance from the four-argument constructor reports showDelete true and its menu composes both items. An instance built with showDelete false composes only the export item, with the export click still invoking onExport through the cached action. And recomposing one call site while switching showDelete between true and false neither crashes on a slot mismatch nor leaves a stale delete entry behind.

@@ -2,8 +2,10 @@
  * Supplies two composable bodies chosen by variant. Variant 0 fills a top app bar's action row
  * with a single export icon button, shown only when the account held in settingsState allows
  * Permission.EXPORT and the screen state in uiState has a document. Any other variant fills a
- * dropdown menu with an export item and a delete item. Both branches use the same onExport
- * callback and the two state holders given to the constructor. In the menu branch, each click
+ * dropdown menu with an export item and, unless the constructor was told to leave it out through
+ * showDelete, a delete item; the four-argument constructor always keeps the delete item. Both
+ * branches use the same onExport callback and the two state holders given to the constructor.
+ * In the menu branch, each click
  * action is kept in the composer's slot table so that recomposition can reuse it.
  */
 package app.zensavel;
@@ -24,10 +26,23 @@
     public final j3.a_2 onExport;
     public final K.b0_2 settingsState;
     public final K.b0_2 uiState;
+    /** Whether the dropdown menu variant shows the delete item; variant 0 ignores it. */
+    public final boolean showDelete;
 
     public AppBarMenuContent(j3.a_2 onExport,
                              K.b0_2 settingsState, K.b0_2 uiState, int variant) {
+        this(onExport, settingsState, uiState, variant, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the dropdown menu variant leave out the delete
+     * item. With showDelete set to false the menu holds only the export item.
+     */
+    public AppBarMenuContent(j3.a_2 onExport,
+                             K.b0_2 settingsState, K.b0_2 uiState, int variant,
+                             boolean showDelete) {
         this.variant = variant;
+        this.showDelete = showDelete;
         this.onExport = onExport;
         this.settingsState = settingsState;
         this.uiState = uiState;
@@ -95,20 +110,30 @@
                     H.o_2.b(exportText, action, null, DialogLambdaCache.exportMeasurementIconLambda,
                             null, false, null, null, composer2, 3078, 500);
 
-                    S.a_2 label = DialogLambdaCache.deleteMeasurementTextLambda;
-                    composer2.R(1417627334);
-                    Object cachedCounterAction = composer2.G();
+                    // The delete item is optional. Its shown and omitted forms open groups with
+                    // different keys, so if showDelete changes for this call site the composer
+                    // replaces the group, cached action included, instead of reading a stale slot.
+                    if (showDelete) {
+                        composer2.R(1417620001);
+                        S.a_2 label = DialogLambdaCache.deleteMeasurementTextLambda;
+                        composer2.R(1417627334);
+                        Object cachedCounterAction = composer2.G();
 
-                    // This action is created once and never invalidated. Its only inputs are the
-                    // two state holder references, so if those holders were ever replaced, the
-                    // cached action would keep the first pair.
-                    if (cachedCounterAction == empty) {
-                        cachedCounterAction = new CounterActions(mutableState4, uiState, 0);
-                        composer2.b0(cachedCounterAction);
+                        // This action is created once and never invalidated. Its only inputs are
+                        // the two state holder references, so if those holders were ever
+                        // replaced, the cached action would keep the first pair.
+                        if (cachedCounterAction == empty) {
+                            cachedCounterAction = new CounterActions(mutableState4, uiState, 0);
+                            composer2.b0(cachedCounterAction);
+                        }
+                        j3.a_2 counterAction = (j3.a_2) cachedCounterAction;
+                        composer2.p(false);
+                        H.o_2.b(label, counterAction, null, DialogLambdaCache.deleteMeasurementIconLambda, null, false, null, null, composer2, 3126, 500);
+                        composer2.p(false);
+                    } else {
+                        composer2.R(1417620002);
+                        composer2.p(false);
                     }
-                    j3.a_2 counterAction = (j3.a_2) cachedCounterAction;
-                    composer2.p(false);
-                    H.o_2.b(label, counterAction, null, DialogLambdaCache.deleteMeasurementIconLambda, null, false, null, null, composer2, 3126, 500);
                 }
                 return _unit;
             }
